When no tablespace is configured on Oracle, the index tablespace defaults to wherever the CCM_CLASSES table lives, so sites that keep indexes apart from data get new indexes in the data tablespace. The default should follow where that table's indexes already are, and use the table's own tablespace only if they tell us nothing. Also, when the catalog lists no tablespace for CCM_CLASSES, or no such table for the user, we get null or an error; both defaults should then be the connected user's default tablespace. If even that is missing, fail clearly. Configured names and other databases must behave as today.

The default tablespace lookup answers one question and is used for two. getDefaultTableSpaceName reads TABLESPACE_NAME from user_tables for CCM_CLASSES, and both the data and the index settings methods call it when their setting is empty. For data that is a sensible guess: put new tables where the existing ones are. For indexes it is a guess about the wrong kind of object, because a table's tablespace says nothing about where its indexes are stored.

Take a schema where CCM_CLASSES is in CMDB_DATA and its three indexes are in CMDB_INDEX, with dal.datamodel.index.tablespace.name unset. Under the present lines the index default runs the user_tables query and comes back as CMDB_DATA. Whoever builds index DDL from that name, probably the data model DAOs, then mixes indexes into the data tablespace. The catalog already holds the right answer, CMDB_INDEX, in user_indexes, and nobody asks for it.

The second weakness is in how the single row is read. The code calls resultSet.next() and ignores what it says, then calls getString(1). If user_tables has no row for CCM_CLASSES, which happens when the user reaches the table through a synonym to another schema, getString has no current row to read. That probably raises, and the catch turns it into a CmdbDalException about the default tablespace name, though the connection itself is perfectly usable.

The third case is a row whose TABLESPACE_NAME is null. Oracle reports null there for partitioned and index-organized tables, since the storage belongs to the partitions or to the index. Today that null goes straight back through the settings method to the caller. The lazy cache probably also treats null as not yet read, in which case every later call would query the catalog again and still return nothing useful.

All three come from having one query with no second choice, so I want an ordered list of places to look. For data the order is the table's tablespace, then the connected user's default tablespace from user_users. For indexes it is the tablespace of the table's indexes, then the table's own, then the user's default. The middle step matters: it keeps today's result for a schema whose indexes give no answer.

I considered making an unset index tablespace simply follow the data tablespace getter. It would be shorter, but it would bring in the configured data name, which the present index fallback does not look at, and it would still put indexes with data in the example above. A new setting is no better, because a setting for the index tablespace exists already; the trouble is only what happens when it is empty.

CCM_CLASSES can have several indexes, and they need not share a tablespace. Taking whichever row comes first would make the default depend on catalog row order. I group by tablespace, order by the count descending, and break ties by name. With two indexes in CMDB_INDEX and one in CMDB_DATA the answer is CMDB_INDEX; with one in each, it is CMDB_DATA by name. Either way the same schema always gives the same result.

Two kinds of rows must stay out of that vote. A partitioned index has a null tablespace in user_indexes, and left in, a null group could win the count. LOB columns also produce system-created entries of type LOB, which are stored with the LOB segment and do not reflect where an administrator puts ordinary indexes. The query excludes both, so if only such rows exist it returns no row and the search moves on to the table.

The search itself becomes one method, findTableSpaceName, which takes the queries in order and stops at the first non-null name. A missing row and a null column leave the name null, so both lead to the next query without separate handling. It borrows one connection for the whole search and releases it in the finally block, as the present lookup does. This relies on next() returning a boolean as its JDBC counterpart does, which is probably so for the wrapper.

Going back to the inputs: for the split schema the index query returns CMDB_INDEX and nothing else is run, while the data default is still CMDB_DATA. For a partitioned CCM_CLASSES with partitioned indexes and a user whose default is USERS, the present lines give null for both names. The new ones find no index row, then a null from user_tables, then USERS, so both defaults are USERS. The synonym case ends at the same place instead of in an exception.

An Oracle user always has a default tablespace, so the last query should always answer. If it ever does not, I prefer an explicit CmdbDalException to handing null to code that would put it into DDL. That check sits after the try block, so its message is not wrapped in the generic lookup text. A real failure during a query still raises the existing message with the cause attached.

Other databases keep their early way out: when isUsingOracleDB() is false the method returns an empty string before borrowing anything, as now. A non-empty setting also never reaches the search, because both settings methods test for length zero first. The class model and data model managers extend this class and only choose settings keys, and the DAOs borrow and release connections, so none of them needs to change.

There is one visible consequence to accept. An installation that leaves the index setting empty and has separate index storage will see new indexes go to a different tablespace than before. Existing indexes do not move, and anyone who wants the old placement can name the data tablespace in the setting. The comments in the class header and on the index getter should state the new default, since the header currently speaks of the catalog as if there were one answer.

Tests should pin the order of the search with a stubbed connection or a small Oracle schema: indexes apart from the table, no indexes at all, indexes split evenly, a null table tablespace, and no user_tables row. Each should check the data and the index name separately. It is also worth checking that a configured name runs no catalog query, that a non-Oracle context returns an empty string, and that the connection is released when a query throws.

@@ -5,7 +5,8 @@
  * through the protected static setters, and this must happen before the constructor runs. The
  * connection methods then borrow connections from ConnectionManager, wrap them for the DAL and
  * hand them back. Tablespace names are read lazily from settings, or from the Oracle catalog when
- * unset, and are cached per instance.
+ * unset, and are cached per instance. The catalog defaults follow the existing placement of
+ * CCM_CLASSES and of its indexes, and end at the default tablespace of the connected user.
  */
 package com.melsaro.topaz.cmdb.server.dal.connectionpool.impl;
 
@@ -34,6 +35,22 @@
     private static final String DATA_MODEL_DATA_TABLE_SPACE_NAME = "dal.datamodel.data.tablespace.name";
     private static final String DATA_MODEL_INDEX_TABLE_SPACE_NAME = "dal.datamodel.index.tablespace.name";
     private static final String USE_DIRTY_READ = "dal.use.dirty.read";
+
+    /**
+     * Oracle catalog queries for the default tablespaces. Each one returns the name in its first
+     * column, and only the first row is used.
+     */
+    private static final String CLASSES_TABLE_SPACE_QUERY =
+            "SELECT TABLESPACE_NAME from user_tables WHERE TABLE_NAME = 'CCM_CLASSES'";
+    // The indexes may be spread over several tablespaces, so the one holding most of them comes
+    // first, and the name decides between equals. Partitioned indexes have no tablespace of their
+    // own, and LOB indexes are placed by Oracle together with the LOB data.
+    private static final String CLASSES_INDEX_TABLE_SPACE_QUERY =
+            "SELECT TABLESPACE_NAME from user_indexes WHERE TABLE_NAME = 'CCM_CLASSES'" +
+            " AND TABLESPACE_NAME IS NOT NULL AND INDEX_TYPE <> 'LOB'" +
+            " GROUP BY TABLESPACE_NAME ORDER BY COUNT(*) DESC, TABLESPACE_NAME";
+    private static final String USER_TABLE_SPACE_QUERY =
+            "SELECT DEFAULT_TABLESPACE from user_users";
 
     /**
      * The settings-key fields are static, so one set of keys is shared by every subclass, and each
@@ -106,32 +123,60 @@
     }
 
     /**
-     * Returns an empty string on any non-Oracle database. On Oracle it returns the tablespace that
-     * holds CCM_CLASSES, read from user_tables for the connected user.
-     */
-    private String getDefaultTableSpaceName(){
-        String defaultTableSpaceName = "";
-        if (isUsingOracleDB()){
-            CmdbDalConnection connection = null;
-            try{
-                connection = getConnection();
-                String sqlString = "SELECT TABLESPACE_NAME from user_tables WHERE TABLE_NAME = 'CCM_CLASSES'";
-                CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(sqlString);
+     * The default for data is the tablespace that holds CCM_CLASSES, or the default tablespace of
+     * the connected user when the catalog names none for that table.
+     */
+    private String getDefaultDataTableSpaceName(){
+        return findTableSpaceName(new String[]{
+                CLASSES_TABLE_SPACE_QUERY,
+                USER_TABLE_SPACE_QUERY});
+    }
+
+    /**
+     * The default for indexes is the tablespace that holds most indexes of CCM_CLASSES. When they
+     * give no answer, the default for data is used.
+     */
+    private String getDefaultIndexTableSpaceName(){
+        return findTableSpaceName(new String[]{
+                CLASSES_INDEX_TABLE_SPACE_QUERY,
+                CLASSES_TABLE_SPACE_QUERY,
+                USER_TABLE_SPACE_QUERY});
+    }
+
+    /**
+     * Returns an empty string on any non-Oracle database. On Oracle the queries are run in the
+     * given order over one connection, until one of them returns a tablespace name.
+     */
+    private String findTableSpaceName(String[] queries){
+        if (!isUsingOracleDB()){
+            return "";
+        }
+        String tableSpaceName = null;
+        CmdbDalConnection connection = null;
+        try{
+            connection = getConnection();
+            for (int i = 0; i < queries.length && tableSpaceName == null; i++) {
+                CmdbDalPreparedStatement preparedStatement = connection.prepareStatement4Select(queries[i]);
                 CmdbDalResultSet resultSet = preparedStatement.executeQuery();
-                resultSet.next();
-                defaultTableSpaceName = resultSet.getString(1);
+                // A missing row and a null name both leave the decision to the next query.
+                if (resultSet.next()) {
+                    tableSpaceName = resultSet.getString(1);
+                }
                 resultSet.close();
                 preparedStatement.close();
-            } catch (Exception e) {
-                String errMsg = "Error getting default table space name, due to exception: " + e;
-                throw new CmdbDalException(errMsg, e);
-            } finally{
-                // This runs even when getConnection failed, in which case connection is still
-                // null; releaseConnection ignores null.
-                releaseConnection(connection);
             }
-        }
-        return defaultTableSpaceName;
+        } catch (Exception e) {
+            String errMsg = "Error getting default table space name, due to exception: " + e;
+            throw new CmdbDalException(errMsg, e);
+        } finally{
+            // This runs even when getConnection failed, in which case connection is still
+            // null; releaseConnection ignores null.
+            releaseConnection(connection);
+        }
+        if (tableSpaceName == null){
+            throw new CmdbDalException("Can't find default table space name in the Oracle catalog");
+        }
+        return tableSpaceName;
     }
 
 
@@ -288,7 +333,7 @@
         // When the setting is empty, the code falls back to the catalog. That borrows a pool
         // connection on Oracle and returns "" on other databases.
         if (tableSpaceName.length() == 0){//we use default table space name
-            tableSpaceName = getDefaultTableSpaceName();
+            tableSpaceName = getDefaultDataTableSpaceName();
         }
         return tableSpaceName;
     }
@@ -298,7 +343,7 @@
         SettingsReader settingsReader = getLocalEnvironment().getSettingsReader();
         tableSpaceName = settingsReader.getString(DATA_MODEL_INDEX_TABLE_SPACE_NAME, "");
         if (tableSpaceName.length() == 0){//we use default table space name
-            tableSpaceName = getDefaultTableSpaceName();
+            tableSpaceName = getDefaultIndexTableSpaceName();
         }
         return tableSpaceName;
     }
@@ -317,7 +362,8 @@
 
     /**
      * Uses the same lazy, cache-once rule as getDataTableSpaceName, but with the index tablespace
-     * key.
+     * key. When that key is unset on Oracle, the name comes from the existing indexes of
+     * CCM_CLASSES, so it can differ from the data tablespace.
      */
     public String getIndexTableSpaceName() {
         String indexTableSpaceName = _indexTableSpaceName;
